Game tests can only be switched on or off as a whole. When the game tests are on, every suite registers: core, tipsy, blackout, kettle, multi-kettle, barrel, cauldron, Farmer's Delight compat, world, advancement and mod compat. Working on one area, such as the kettle, means waiting on the world and village tests too. It also makes a single failing suite hard to isolate.

A `vineandbarrel.gametests.suites` system property should accept a comma-separated list of suite names, and only those suites should register. Leaving it unset must keep today's behaviour. A mistyped name must be reported clearly and must not silently give an empty run.

Today `init()` decides between two modes. It checks docs export first: in a development environment with `vineandbarrel.docsExport` set, only `VBDocsExport` registers. Otherwise, if the game tests are enabled, it calls `TestReports.enable()` and then eleven hard-coded `register()` calls in a fixed order. The game tests are enabled by development mode or by `Boolean.getBoolean("vineandbarrel.gametests")`. Nothing lies between all and nothing. Anyone who wants only the barrel tests has to comment out lines in this file, and that change is easy to commit by accident.

The natural place for a filter is the same spot where the suites are listed. That is why I want the list itself turned into data. I will build a name-to-suite table in registration order and hold each suite as a `Runnable` method reference such as `KettleGameTests::register`. Then selection is a matter of picking entries from the table. The order stays whatever the table says, which is today's order, because a `LinkedHashMap` keeps insertion order. Method references do not initialise the referenced classes until they run, so building the table costs nothing for suites that are filtered out.

I considered adding one boolean property per suite, each checked in an `if` around its call. That gives eleven properties, and the names would have to be kept in step by hand. It also cannot report a misspelled name, because an unknown property simply never gets read. A single list property, checked against a known set, can report typos, and that decides it for me.

The suite names need to be short and stable, because users type them. I will use `core` for `VBGameTests` and lowercase underscore names for the rest: `tipsy`, `blackout`, `kettle`, `multi_kettle`, `barrel`, `cauldron`, `fd_compat`, `world`, `advancement`, `mod_compat`. Input is trimmed and lowercased with `Locale.ROOT`, so `Kettle, Barrel` works and a Turkish default locale cannot corrupt `multi_kettle`. Empty pieces from a trailing comma or a doubled comma are skipped. A name listed twice collapses into one entry because the wanted names go into a set.

The selection logic goes into its own static method that takes the raw property value, so it can be tested without touching `System` properties. If the value is null or blank, every suite is returned, exactly as today. Otherwise I collect the known names, log a warning for each unknown one together with the list of known suites, and then walk the full table in order, keeping the wanted entries. Walking the table rather than the user's list matters. `barrel,kettle` still registers kettle before barrel, as the current code does, so any hidden dependence on order between suites is kept.

The hardest case is a value that names no known suite at all, such as a typo like `kettel`. I could register nothing, but an empty game test run is likely to finish green and look like success. That is exactly the silent failure the task warns about. I will instead fall back to every suite, with a warning that says so. A developer who mistyped gets a slower run and a clear log line, not a false pass.

`TestReports.enable()` must still run before any suite registers, as the existing comment requires. The selected suites run right after it. I will also log the names that actually registered, so a run's log shows which subset it covered. This is one info line in the mode that already prints test reports.

The docs-export branch is untouched. When `vineandbarrel.docsExport` is set in development, the `else if` still skips the game tests entirely, filter or no filter, and the comment explaining that stays accurate. The opt-in outside development keeps reading `vineandbarrel.gametests`. I will move that name and the new one into private constants so they are spelled in one place and the javadoc can refer to them. `Boolean.getBoolean` reads only the exact property name, so the new `vineandbarrel.gametests.suites` name cannot accidentally turn the opt-in on.

Nothing public changes. `MODID`, `LOGGER`, `id`, `setup` and `init` keep their signatures, and the Fabric entry point still calls `init()` and `setup()` the same way. The registration test that checks no game tests exist outside development relies only on the gating boolean, and that boolean is unchanged. The `init` javadoc should mention the suite filter so the behaviour can be found from the entry point.

Here is what two example inputs give. With the property unset in a development run, the current lines register all eleven suites from `VBGameTests` through `ModCompatGameTests`. The new lines return the full table and run the same eleven suites in the same order, then log `[core, tipsy, blackout, kettle, multi_kettle, barrel, cauldron, fd_compat, world, advancement, mod_compat]`. With `-Dvineandbarrel.gametests.suites=Barrel, kettle,`, today all eleven still register. After the change, the wanted set is `{barrel, kettle}` with the empty trailing piece ignored, and only `KettleGameTests.register()` then `BarrelGameTests.register()` run, after `TestReports.enable()`. With `kettel` alone, one warning names the unknown suite and a second says all suites are registered instead.

A unit test of the selection method should pin down several cases. Null and blank return all eleven names in order. Mixed case and whitespace resolve to the known names. The user's order does not change registration order. Duplicates collapse. Unknown names are dropped while known ones are kept. A list of only unknown names falls back to the full table. I will leave the method package-private so that a test in the same package can call it directly. Because the values are unrun method references, such a test does not register anything.

The new code needs `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set` from `java.util`. I will import them in their own group ahead of the Minecraft import.

@@ -29,6 +29,12 @@
 import telleria.vineandbarrel.world.village.TavernKeeper;
 import telleria.vineandbarrel.world.village.VillageStructures;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import net.minecraft.resources.Identifier;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,6 +51,15 @@
 
 /** Mod logger. */
 public static final Logger LOGGER = LogManager.getLogger();
+
+/** System property that opts into game tests outside a development environment. */
+private static final String GAME_TESTS_PROPERTY = "vineandbarrel.gametests";
+
+/**
+ * System property naming the game test suites to register, comma separated, for example
+ * {@code kettle,barrel}. When unset or blank, every suite registers.
+ */
+private static final String GAME_TEST_SUITES_PROPERTY = "vineandbarrel.gametests.suites";
 
 /**
  * Holds constants and static entry points only, so it is never instantiated.
@@ -63,7 +78,10 @@
     VBFlammability.register();
 }
 
-/** Shared registration of blocks, items, registries, compat, village content, advancements and game tests. */
+/**
+ * Shared registration of blocks, items, registries, compat, village content, advancements and game tests.
+ * Which game test suites register can be narrowed with {@value #GAME_TEST_SUITES_PROPERTY}.
+ */
 public static void init() {
     VBBlocks.register();
     VBItems.register();
@@ -87,7 +105,7 @@
             && System.getProperty("vineandbarrel.docsExport") != null;
     // Game tests register in a development environment, or when opted into via `vineandbarrel.gametests`.
     boolean gameTests = Services.PLATFORM.isDevelopment()
-            || Boolean.getBoolean("vineandbarrel.gametests");
+            || Boolean.getBoolean(GAME_TESTS_PROPERTY);
     // Docs export takes precedence over game tests. It requires a development environment, which
     // also makes gameTests true. So when the property is set, game tests are never registered and
     // TestReports is not enabled.
@@ -96,17 +114,65 @@
     } else if (gameTests) {
         // Reports are enabled before any game test class registers.
         TestReports.enable();
-        VBGameTests.register();
-        TipsyGameTests.register();
-        BlackoutGameTests.register();
-        KettleGameTests.register();
-        MultiKettleGameTests.register();
-        BarrelGameTests.register();
-        CauldronGameTests.register();
-        FdCompatGameTests.register();
-        WorldGameTests.register();
-        AdvancementGameTests.register();
-        ModCompatGameTests.register();
+        Map<String, Runnable> suites = selectGameTestSuites(System.getProperty(GAME_TEST_SUITES_PROPERTY));
+        suites.values().forEach(Runnable::run);
+        LOGGER.info("Registered game test suites: {}", suites.keySet());
     }
 }
+
+/**
+ * Every game test suite, keyed by the name {@value #GAME_TEST_SUITES_PROPERTY} selects it by, in
+ * registration order.
+ */
+private static Map<String, Runnable> gameTestSuites() {
+    Map<String, Runnable> suites = new LinkedHashMap<>();
+    suites.put("core", VBGameTests::register);
+    suites.put("tipsy", TipsyGameTests::register);
+    suites.put("blackout", BlackoutGameTests::register);
+    suites.put("kettle", KettleGameTests::register);
+    suites.put("multi_kettle", MultiKettleGameTests::register);
+    suites.put("barrel", BarrelGameTests::register);
+    suites.put("cauldron", CauldronGameTests::register);
+    suites.put("fd_compat", FdCompatGameTests::register);
+    suites.put("world", WorldGameTests::register);
+    suites.put("advancement", AdvancementGameTests::register);
+    suites.put("mod_compat", ModCompatGameTests::register);
+    return suites;
 }
+
+/**
+ * The game test suites named by {@code filter}, a comma separated list, kept in registration order.
+ * A null or blank filter selects every suite. Unknown names are reported and ignored; if no known
+ * name remains, every suite is selected so a typo never yields an empty test run.
+ */
+static Map<String, Runnable> selectGameTestSuites(String filter) {
+    Map<String, Runnable> all = gameTestSuites();
+    if (filter == null || filter.isBlank()) {
+        return all;
+    }
+    Set<String> wanted = new HashSet<>();
+    for (String part : filter.split(",")) {
+        String name = part.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            continue;
+        }
+        if (all.containsKey(name)) {
+            wanted.add(name);
+        } else {
+            LOGGER.warn("Unknown game test suite '{}' in {}, known suites: {}",
+                    name, GAME_TEST_SUITES_PROPERTY, all.keySet());
+        }
+    }
+    if (wanted.isEmpty()) {
+        LOGGER.warn("{} names no known game test suite, registering all of them", GAME_TEST_SUITES_PROPERTY);
+        return all;
+    }
+    Map<String, Runnable> selected = new LinkedHashMap<>();
+    all.forEach((name, suite) -> {
+        if (wanted.contains(name)) {
+            selected.put(name, suite);
+        }
+    });
+    return selected;
+}
+}
